The played-time figure can run backwards. While the clock runs, the reported play time adds the gap between the current time and the stored start timestamp to the banked time. If the start timestamp lies after the current time, that gap is negative. This happens when the device clock is set back during a game or when a start time comes from elsewhere. The shown time then drops below what was already banked, and it can even go negative. A running clock should never report less than the banked time.

getRealTimePlayed has two branches. When startPlayed is 0, the clock counts as stopped and the method returns timePlayed unchanged. Otherwise it returns timePlayed plus new Date().getTime() minus startPlayed. The second branch assumes the start timestamp is never later than the current wall-clock time. Nothing in the class checks that assumption, and setStartPlayed stores whatever it is given.

The weak point is the subtraction. The wall clock is not monotonic. A user can change the device time, the system can correct it backwards, or a start timestamp can be stored on one run and read back under a different clock. In each case "now minus start" comes out negative, and the method subtracts that amount from the banked time. The banked time is already settled play, so the running period should only ever add to it.

Two examples with the present lines. Say timePlayed is 60000 and the clock was set back so that startPlayed is 5000 ms after now. The method returns 60000 + now − (now + 5000) = 55000, five seconds less than was banked. With the same banked 60000 and a clock set back one hour, the result is 60000 − 3600000 = −3540000, a negative play time, which any display or score based on it will show as nonsense. With the new lines, both cases return 60000. The running period counts as zero until the wall clock reaches the stored start again, and from then on it grows as before.

I want the fix to sit where the running period is computed, not in the setters. Rejecting a future timestamp in setStartPlayed would change what callers may store. It would also miss the common case, where the timestamp was valid when stored and only became "future" when the clock moved afterwards. The getter is the only place that knows both values at the same moment, so it is the right place to decide.

I also considered clamping the whole result at zero instead of the running period. That would hide the one-hour example but not the five-second one. The figure would still dip below the banked 60000, and the figure the user sees would still move backwards. Clamping the running period alone keeps the result at or above timePlayed, and that is the promise a play-time counter should make.

So I split the running period into a small private helper, getRunningTimePlayed. It computes the current time minus startPlayed and returns 0 when that difference is negative. getRealTimePlayed then starts from the banked value and adds the helper's result only when startPlayed is not 0. The stopped case returns exactly the banked value, as today. The normal running case, where the start lies in the past, returns exactly the same sum as today, because the helper returns the same non-negative difference the old expression produced.

The helper stays private. Its meaning depends on the convention that 0 means stopped, and that convention is checked in getRealTimePlayed, not in the helper. Making it public would invite callers to call it while the clock is stopped. It would then return the current epoch time, a meaningless huge number. Keeping it private keeps the public surface unchanged: getRealTimePlayed keeps its name, signature and return type.

I keep new Date().getTime() for the current time, as the present code does, so the Date import stays in use. Switching to another clock source is a separate question. It would not change the outcome here, because any wall-clock source can move backwards the same way.

One edge case is a start timestamp exactly equal to now. The difference is 0, the helper returns 0, and the result equals the banked time, the same as today. Another is a start timestamp only slightly in the future, which can happen from millisecond rounding if a caller computes its own timestamp. Today that gives a result a few milliseconds below the banked value. Now it gives the banked value itself, so the counter never ticks down even briefly.

A subtler point is what happens after the clock has been set back and time moves forward again. With the new lines the reported time stays at the banked value until the wall clock passes startPlayed, then counts up from there. The real time played during the gap is lost from the count. I accept that. Without a monotonic reference stored alongside, the class cannot recover that period. Losing a stretch of counted time is far better than reporting negative or shrinking time, and it only happens when the clock itself misbehaves.

The integer range is also worth a thought. The difference of two millisecond timestamps fits comfortably in a long, and adding a non-negative period to the banked time cannot underflow. A very large positive gap could in principle overflow, but only if startPlayed were a hugely negative number rather than a real timestamp. That is not a clock-going-backwards problem, and I leave it alone.

The documentation has to follow the behaviour. The startPlayed field comment says the value is a timestamp that getRealTimePlayed measures the running period from. That stays true, but it should now say that a timestamp after the current time counts as no running period at all. The getRealTimePlayed comment keeps its worked example of 60000 banked plus 5000 ms giving 65000 and gains the opposite case: a start 5000 ms in the future yields the banked 60000, not 55000.

clone copies startPlayed and timePlayed by plain assignment, and I leave that as it is. The copy reports time through the same getter, so it gets the same protection without any change to clone.

A test should pin down four cases. First, with startPlayed 0 the result equals timePlayed. Second, with startPlayed set a few seconds in the past the result is timePlayed plus at least that many milliseconds. Third, with startPlayed set several seconds in the future the result equals timePlayed exactly. Fourth, with a banked value smaller than the future offset the result is still timePlayed and never negative. The third and fourth cases fail against the present lines and pass against the new ones.

@@ -54,7 +54,9 @@
     private int numberOfMove;
     /**
      * A value of 0 means the clock is stopped. Otherwise it is a millisecond timestamp that
-     * getRealTimePlayed measures the running period from.
+     * getRealTimePlayed measures the running period from. A timestamp that lies after the current
+     * time, for instance because the device clock was set back, counts as a running period of zero,
+     * so it never eats into the banked time.
      */
     private long startPlayed;
     /**
@@ -387,16 +389,28 @@
     /**
      * While the clock runs, adds the time since startPlayed to the banked time. For example, with
      * timePlayed 60000 and startPlayed 5000 ms ago, the result is 65000. With startPlayed 0, the
-     * banked value is returned unchanged.
+     * banked value is returned unchanged. When startPlayed lies after the current time, for example
+     * 5000 ms ahead, the running period counts as zero and the result is the banked 60000, so the
+     * reported time never drops below what was already banked.
      */
     public long getRealTimePlayed() {
-        long newTimePlayed = 0;
-        if (getStartPlayed() == 0) {
-            newTimePlayed = getTimePlayed();
-        } else {
-            newTimePlayed = getTimePlayed() + new Date().getTime() - getStartPlayed();
+        long newTimePlayed = getTimePlayed();
+        if (getStartPlayed() != 0) {
+            newTimePlayed += getRunningTimePlayed();
         }
         return newTimePlayed;
     }
 
+    /**
+     * Returns the time elapsed since startPlayed, or 0 when startPlayed lies after the current
+     * time. Only meaningful while the clock runs, that is while startPlayed is not 0.
+     */
+    private long getRunningTimePlayed() {
+        long runningTimePlayed = new Date().getTime() - getStartPlayed();
+        if (runningTimePlayed < 0) {
+            runningTimePlayed = 0;
+        }
+        return runningTimePlayed;
+    }
+
 }
